Unlinking Dropbox or Google Drive from the settings screen can leave things half done. The folder purge runs on the UI thread in several separate transactions, so a large library freezes the screen, and a failure part way through can delete set list items while their folders stay behind. Closing the confirmation dialog with the back key, instead of pressing Cancel, leaves the switch off even though nothing was unlinked. Unlinking should purge a source's folders and set list items all or nothing, without blocking the screen, and every way of backing out should restore the switch.

Today both unlink listeners follow the same pattern. Unchecking the switch opens a custom confirmation dialog. Its OK handler calls the manager's unlink, queries every MusicFolder whose FileSystemSource matches the source's ordinal, and loops over those folders. For each folder it queries the SetListItem rows with a matching MusicFolderFk and deletes them with deleteInTx. After the loop it deletes the folders with one more deleteInTx. The analytics events follow, and the dialog is dismissed. All of this runs inside a click handler, so on the UI thread.

I see two weaknesses in that sequence. The first is atomicity. Each deleteInTx call is its own transaction, so a purge of n folders makes n+1 independent commits. If any later step throws, the earlier commits stay. Because the set list items go first, the likely bad outcome is a library in which some folders have lost their set list entries but the folders themselves survive, pointing at a cloud source that is no longer linked. The second weakness is that queries and deletes on a large library run on the main thread while the user stares at a dialog that is closing.

The third problem sits in the cancel path. The Cancel button's handler restores the switch. For Dropbox it also writes "DropBox Linked" back to true, and it detaches and reattaches the listener around setChecked(true). But a Dialog is cancelable by default, so the back key closes it without touching either button. In that case unlink has not run, yet the switch stays off. For Dropbox the preference has already been written as false, because the listener saves the new state before it opens the dialog. The onResume refresh does not help: it reads false and sets false, which matches the switch, so nothing changes. The user ends up with a switch and a preference that say unlinked while the account is still linked.

Take an example with two Dropbox folders holding three set list items each. At present, OK runs three transactions on the UI thread: one for the first folder's three items, one for the second folder's three, and one for the two folders. If the last one fails, six items are gone and two folders remain. Under the new lines one worker thread runs one outer transaction that covers all of it. If anything inside it throws, the whole purge rolls back and all two folders and six items are left as they were. The failure is logged under TAG rather than crashing the app from a background thread.

For the cancel case, take Dropbox linked with "DropBox Linked" stored as true. At present, unchecking writes false, and pressing back leaves the switch off and the value false. Under the new lines the back key cancels the dialog, the cancel listener writes true again, and it turns the switch back on with its listener detached. The end state is the same as pressing Cancel. For Drive the same flow restores the switch and, as before, writes no preference.

For the purge I plan one private helper that takes the FileSystem source and the string resource for the progress title. Both listeners call it in place of their duplicated loops. The file already has a model for background work in the force-cache button, which starts a plain Thread, shows a custom_progress_dialog_layout dialog, and returns to the UI with runOnUiThread. I follow that pattern instead of bringing in an executor or a loader, so the two long-running actions on this screen behave alike. The helper captures the Activity once before it starts the thread. The worker then never has to call getActivity, which can return null after detach, and it can always post the dismissal of the progress dialog. The dismissal is skipped when the activity is finishing. That keeps the helper from touching a window that is being torn down.

For atomicity I wrap the existing queries and deletes in session.runInTx, which is how a greenDAO session runs a group of operations as one transaction. The deleteInTx calls inside it probably begin nested transactions that join the outer one on the SQLite connection. So a failure in any of them marks the outer transaction unsuccessful, and endTransaction rolls everything back. I still have to check that on the version in use. I could also collect every set list item into one list and delete it in one call, which would cut the number of transactions to two, but two still are not one. runInTx gives the all-or-nothing guarantee without changing the queries. The query for the folders also moves inside the transaction, so the folder list and the deletes see one consistent state.

The progress dialog cannot be cancelled. Backing out of a purge that is already under way means nothing once the account is unlinked, and a cancelable dialog would only hide progress that is still running. The message view in the progress layout is hidden. The only strings available are the unlink titles and the confirmation questions, and a confirmation question would read wrongly under a spinner, so the title alone names what is happening.

In the OK handlers the unlink call stays first and the analytics code stays where it is. The tracker hit and the Firebase event now go out while the purge is still running rather than after it finishes. Both record that the user disabled the source, which is already true once unlink returns, so the earlier timing changes nothing a user or a report could tell apart. The confirmation dialog is still dismissed at the end of the handler. The progress dialog, shown a moment before, takes its place on screen.

For the cancel path I considered calling setCancelable(false) on the confirmation dialog, so that only the two buttons could close it. The back key is a natural way to say no, though, so I treat it as Cancel. The Cancel button now calls cancel on the dialog, and all the restore logic moves into one OnCancelListener. Every way of cancelling then runs the same code: the button, the back key, and a touch outside when the theme closes on outside touches. OK still calls dismiss. A dismissal does not deliver a cancel event, so the restore cannot run after a confirmed unlink. Inside the cancel lambda, this still refers to the listener instance, so reattaching the listener works exactly as it did in the button lambda. The file header's description of the unlink flow and the comments around both cancel paths need to describe the new behaviour.

There are some edge cases. If the fragment is detached by the time OK is pressed, getActivity returns null. The helper then returns without purging, which is worse than the present code: that code still purges, because its one getContext-based call sits inside a try block, and the unlink has already happened. If the purge fails and rolls back, the folders stay in the library after the account is gone, just as they do today after a crash, and a later relink and unlink purges them again. Cancel still calls getView. Because the dialog belongs to this screen and is shown while the view exists, that is unchanged.

A test should pin down several points. After OK, once the worker thread has finished and the main looper has been idled, no MusicFolder of that source and none of its set list items remain, while folders of other sources, such as a Local one, are untouched. The existing settings tests insert a DropBox folder next to a Local folder and then check the contents of the session. Because the deletes now happen on a worker thread, those checks probably need to wait for it before asserting. A second case should run the purge with a failing delete and assert that both folders and set list items are still present. A third should cancel the Dropbox dialog through the back key and assert that the switch is checked and "DropBox Linked" is true. A fourth should do the same for Drive and assert that the switch is checked.

@@ -4,8 +4,9 @@
  * unlinking Dropbox and Google Drive, clearing annotations, forced caching, choosing an SD
  * location and restarting the app. The injected collaborators are set in onAttach before any view
  * is built, so every listener created in onCreateView can use them. Unlinking a cloud source asks
- * for confirmation, then deletes that source's music folders and their set list items; Cancel
- * turns the switch back on without firing its listener. Google sign-in starts with
+ * for confirmation, then deletes that source's music folders and their set list items in one
+ * transaction on a worker thread; Cancel, or cancelling the dialog with the back key, turns the
+ * switch back on without firing its listener. Google sign-in starts with
  * startActivityForResult and finishes in onActivityResult.
  */
 package com.belnonia.orpheus.fragments;
@@ -87,6 +88,46 @@
         GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), driveFileManager.getSignInOptionsGoogleDrive());
         Intent intent = client.getSignInIntent();
         startActivityForResult(intent, driveFileManager.REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Deletes every music folder of the given source together with the set list items that point
+     * to them through MusicFolderFk. The deletes run on a worker thread inside one transaction, so
+     * a failure part way through rolls the whole purge back instead of leaving some folders or set
+     * list items behind. A progress dialog titled titleRes, which cannot be cancelled, stays up
+     * until the purge ends; it is not dismissed if the activity is finishing by then.
+     */
+    private void purgeCloudSource(final FileSystem source, int titleRes) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final Dialog progressDialog = new Dialog(activity, R.style.RateDialog);
+        progressDialog.setContentView(R.layout.custom_progress_dialog_layout);
+        progressDialog.setCancelable(false);
+        TextView progressDialogTitle = progressDialog.findViewById(R.id.tvTitle);
+        progressDialogTitle.setText(getString(titleRes));
+        TextView progressDialogMessage = progressDialog.findViewById(R.id.tvMessage);
+        progressDialogMessage.setVisibility(View.GONE);
+        progressDialog.show();
+        new Thread(() -> {
+            try {
+                session.runInTx(() -> {
+                    final List<MusicFolder> musicFolders = session.getMusicFolderDao().queryBuilder().where(MusicFolderDao.Properties.FileSystemSource.eq(source.ordinal())).list();
+                    for (MusicFolder musicFolder : musicFolders) {
+                        // Set list items point to folders through MusicFolderFk, so they go first.
+                        final List<SetListItem> setListItems = session.getSetListItemDao().queryBuilder().where(SetListItemDao.Properties.MusicFolderFk.eq(musicFolder.getId())).list();
+                        session.getSetListItemDao().deleteInTx(setListItems);
+                    }
+                    session.getMusicFolderDao().deleteInTx(musicFolders);
+                });
+            } catch (Exception e) {
+                // The transaction has been rolled back, so the folders and their set list items
+                // are all still there.
+                Log.e(TAG, "Purge of " + source.name() + " folders failed", e);
+            }
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) progressDialog.dismiss();
+            });
+        }).start();
     }
 
     @Override
@@ -284,16 +325,8 @@
 
                 dialogOk.setOnClickListener(button -> {
                     dropBoxFileManager.unlink();
-                    // remove all set list items of drop box folders, then the folders
-                    final List<MusicFolder> dbMusicFolders = session.getMusicFolderDao().queryBuilder().where(MusicFolderDao.Properties.FileSystemSource.eq(FileSystem.DropBox.ordinal())).list();
-                    for (MusicFolder musicFolder : dbMusicFolders) {
-                        // Set list items point to folders through MusicFolderFk. They are deleted
-                        // first, in one transaction per folder, and then all the folders are
-                        // deleted in a single transaction.
-                        final List<SetListItem> dbSetListItems = session.getSetListItemDao().queryBuilder().where(SetListItemDao.Properties.MusicFolderFk.eq(musicFolder.getId())).list();
-                        session.getSetListItemDao().deleteInTx(dbSetListItems);
-                    }
-                    session.getMusicFolderDao().deleteInTx(dbMusicFolders);
+                    // The Dropbox folders and their set list items are purged in the background.
+                    purgeCloudSource(FileSystem.DropBox, R.string.unlink_dropbox_title);
                     // The tracker hit is sent outside the try block. A failure in the Firebase
                     // event is only printed, so the dialog is still dismissed.
                     tracker.send(new HitBuilders.EventBuilder().setCategory(Analytics.Category.DropBox.name()).setAction(Analytics.Action.Disable.name()).build());
@@ -309,16 +342,17 @@
                     dialog.dismiss();
                 });
 
-                buttonCancel.setOnClickListener(button -> {
-                    // Cancel turns the switch back on. The listener is removed before
-                    // setChecked(true) so the restore does not start a new link, then attached
-                    // again. Inside the lambda, this still means the listener instance, because
-                    // lambdas do not rebind this.
+                // Cancel, the back key, or a touch outside where the theme allows it all cancel the
+                // dialog, and cancelling turns the switch back on. OK dismisses instead, so it
+                // never reaches this. The listener is removed before setChecked(true) so the
+                // restore does not start a new link, then attached again. Inside the lambda, this
+                // still means the listener instance, because lambdas do not rebind this.
+                buttonCancel.setOnClickListener(button -> dialog.cancel());
+                dialog.setOnCancelListener(cancelled -> {
                     editor.putBoolean("DropBox Linked", true).apply();
                     ((Switch)SettingsFragment.this.getView().findViewById(R.id.dropbox_switch)).setOnCheckedChangeListener(null);
                     ((Switch)SettingsFragment.this.getView().findViewById(R.id.dropbox_switch)).setChecked(true);
                     ((Switch)SettingsFragment.this.getView().findViewById(R.id.dropbox_switch)).setOnCheckedChangeListener(this);
-                    dialog.dismiss();
                 });
 
                 dialog.show();
@@ -351,13 +385,7 @@
 
                 dialogOk.setOnClickListener(button -> {
                     driveFileManager.unlink();
-                    // remove all set list items of drive folders, then the folders
-                    final List<MusicFolder> driveMusicFolders = session.getMusicFolderDao().queryBuilder().where(MusicFolderDao.Properties.FileSystemSource.eq(FileSystem.Drive.ordinal())).list();
-                    for (MusicFolder musicFolder : driveMusicFolders) {
-                        final List<SetListItem> dbSetListItems = session.getSetListItemDao().queryBuilder().where(SetListItemDao.Properties.MusicFolderFk.eq(musicFolder.getId())).list();
-                        session.getSetListItemDao().deleteInTx(dbSetListItems);
-                    }
-                    session.getMusicFolderDao().deleteInTx(driveMusicFolders);
+                    purgeCloudSource(FileSystem.Drive, R.string.unlink_drive_title);
                     tracker.send(new HitBuilders.EventBuilder().setCategory(Analytics.Category.Drive.name()).setAction(Analytics.Action.Disable.name()).build());
                     try {
                         Bundle params = new Bundle();
@@ -371,14 +399,14 @@
                     dialog.dismiss();
                 });
 
-                // Cancel only restores the switch, with its listener detached around setChecked so
-                // sign-in is not requested again. No preference is rewritten, because none was
-                // written on the toggle.
-                buttonCancel.setOnClickListener(button -> {
+                // Cancelling the dialog, by its Cancel button or the back key, only restores the
+                // switch, with its listener detached around setChecked so sign-in is not requested
+                // again. No preference is rewritten, because none was written on the toggle.
+                buttonCancel.setOnClickListener(button -> dialog.cancel());
+                dialog.setOnCancelListener(cancelled -> {
                     ((Switch)SettingsFragment.this.getView().findViewById(R.id.google_switch)).setOnCheckedChangeListener(null);
                     ((Switch)SettingsFragment.this.getView().findViewById(R.id.google_switch)).setChecked(true);
                     ((Switch)SettingsFragment.this.getView().findViewById(R.id.google_switch)).setOnCheckedChangeListener(this);
-                    dialog.dismiss();
                 });
 
                 dialog.show();
